The editor preview plays its loop without stopping from the moment the surface appears until the render job is cancelled. Someone editing a template cannot hold a frame to check how a photo sits in it, or go straight to the moment they care about. The preview should support pausing, resuming and jumping to a position on the same scale as the published progress, also while paused, and should expose whether it is paused. Out-of-range positions go to the nearest end, and NaN is rejected. A held frame should be redrawn when the surface changes size. Callers that use none of this should see the preview play as before.

The render loop has one mode. While the coroutine is active, it draws `frame`, publishes `frame.toFloat() / frames`, advances with `(frame + 1) % frames` and waits `1000L / fps` milliseconds. `frame` is a local variable, so nothing outside the coroutine can influence which frame comes next. The only control is `renderJob`, and cancelling it ends the preview instead of holding it.

With 30 fps and a template length of 2500, the comment above the loop gives 75 frames. Suppose frame 40 is on screen. Under the present lines, frame 41 follows after 33 ms whatever the user wants, and frame 40 only comes back after a full pass through the loop. A photo that is visible for a few frames therefore can hardly be inspected.

Cancelling and starting again is not a usable pause. It would mean building a new session for every tap on a button, and playback would start again at frame 0. The pause has to live inside the loop, where the session, the surface and the frame counter stay as they are.

The state to add is small: a flag for whether playback is held, a position requested by the caller, and a way to wake the loop while it holds a frame. I make the flag a `MutableStateFlow<Boolean>` with a read-only `isPaused` beside it, because `renderState` already follows that pattern and a play/pause button can collect it directly. I do not want a new kind of `RenderState` for this. That type lives elsewhere, and any exhaustive `when` over it would probably stop compiling.

For waking the loop I use a conflated `Channel<Unit>`. Polling the flag every 33 ms would also work, but it would either redraw an unchanged frame all the time or need extra bookkeeping to avoid that. Blocking the thread on a lock is worse, since cancellation could not end the wait. `wakeUp.receive()` suspends and responds to cancellation just as `delay` does, so cancelling the job still ends a paused loop.

Conflation also settles the ordering problem. If `resume` runs after the loop has read the flag as true but before it calls `receive`, the signal stays in the channel and the loop continues at once. For this to work, `resume` must clear the flag before it sends. The cost is that a signal sent during playback can be left over, and the next pause then redraws its held frame once more before it really waits. That redraw shows the same picture, so I accept it instead of draining the channel.

The advance has to move. Today `frame` is incremented before the `delay`, so a pause that arrives during the wait would still let the following frame through. I advance after the `delay`, and only if the flag is still false. If pause is called while frame 40 is on screen, the wait ends, `frame` stays 40, the loop draws 40 again and then holds with a progress of 40 / 75, about 0.533. One narrow gap remains: a pause that lands between that check and the next draw holds frame 41. During uninterrupted playback the sequence of frames, progress values and waits is the same as today.

The requested position is a `Float` on the scale that the loop publishes, so a slider can pass back the value it was given. The caller does not know `frames`, because it is computed inside the coroutine, so the conversion belongs in the loop. I use `roundToInt` instead of truncation: a published progress multiplied by `frames` can come out slightly below the whole number, and truncating it would land one frame early. With 75 frames, 0.5 becomes 37.5, which rounds to frame 38, and the published progress is then about 0.507.

The ends need care because progress never reaches 1 in this loop. A request of 1 gives 75, which is one past the last frame, so the result is limited to `frames - 1`, which is 74. A request of -0.2 gives -15 and becomes 0. NaN is different, because `roundToInt` throws on it and the exception would end the loop on the render thread. I reject NaN with `require` in `seekTo`, so the failure appears at the caller that made the mistake.

The pending position sits in an `AtomicReference`, and the loop takes it with `getAndSet(null)`. A plain volatile field that is read and then cleared could lose a request that arrives between the two steps. When several requests arrive before the next pass, the last one wins, which is what dragging a slider needs. Requests made before the first frame are kept too: the loop applies them on its first pass, and a pause made that early draws one frame and holds it.

Pausing brings one consequence that continuous playback hides. `onSurfaceTextureSizeChanged` does nothing today, which is fine as long as another frame arrives within 33 ms. With a held frame, nothing would be drawn at the new size until the user acts. Sending the wake-up signal from that callback makes the loop draw the same frame again and go back to waiting, and while playing it changes nothing that is shown.

The editor fragment builds a `ResourceHolder`, passes it the surface and later calls `releaseResources`, and another class closes `resource` directly. Neither has to change, since the constructor and those members stay as they are and the flag starts as false. Whether the fragment gets buttons or a slider is a separate step.

A test should drive the loop with a fake renderer that records frame numbers, if the native class can be replaced there, which still has to be checked. It should pin down that playback without any calls gives 0, 1, 2 up to 74 and then 0 again, and that a pause during the wait draws no later frame. A seek while paused should draw exactly the requested frame and stay paused, 1 should give 74, and NaN should throw in the caller. The last case is cancelling a paused job, which must complete instead of hanging in `receive`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /**
  * The editor's live preview: once the preview surface exists, a native session is made from the
  * decrypted template (its fd, else the zip path) and the photos, and frames are rendered onto the
- * surface in a loop at the template's frame rate until [renderJob] is cancelled.
+ * surface in a loop at the template's frame rate until [renderJob] is cancelled. [pause] holds the
+ * frame on screen, [resume] plays on from it and [seekTo] jumps to a position in the loop.
  */
 class ResourceHolder(
     private val zipPath: String,
@@ -56,6 +60,22 @@
 
     private val _renderState = MutableStateFlow<RenderState>(RenderState.Idle)
     val renderState: StateFlow<RenderState>? = _renderState
+
+    private val _isPaused = MutableStateFlow(false)
+    /** Whether playback is held on one frame; changed by [pause] and [resume]. */
+    val isPaused: StateFlow<Boolean> = _isPaused
+
+    /**
+     * The progress the next pass of the loop jumps to, or null to leave the frame alone. Atomic
+     * because the loop takes and clears it while another thread may be setting a new one.
+     */
+    private val pendingSeek = AtomicReference<Float?>(null)
+
+    /**
+     * Wakes the loop while it holds a frame. Conflated, so a signal sent just before the loop
+     * starts waiting is kept, and several signals cause a single redraw.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
     var renderJob: Job? = null
     /**
@@ -100,15 +120,29 @@
         val frames = maxOf(1, fps * (info?.getOrNull(3) ?: 1000) / 1000)
         var frame = 0
         while (isActive) {
+            pendingSeek.getAndSet(null)?.let { progress ->
+                // The inverse of the progress published below; 1 would be one past the last frame.
+                frame = (progress * frames).roundToInt().coerceIn(0, frames - 1)
+            }
             renderer.nativeRenderPreviewFrame(h, frame)
             _renderState.value = RenderState.Rendering(frame.toFloat() / frames)
-            frame = (frame + 1) % frames
-            // At 30 fps this waits 33 ms; delay is where cancellation usually ends the loop.
-            delay(1000L / fps)
+            if (_isPaused.value) {
+                // Holds this frame until resume, seekTo or a new surface size asks for a pass;
+                // cancellation ends this wait as well.
+                wakeUp.receive()
+            } else {
+                // At 30 fps this waits 33 ms; delay is where cancellation usually ends playback.
+                delay(1000L / fps)
+                // Advancing after the wait lets a pause made meanwhile keep the frame on screen.
+                if (!_isPaused.value) frame = (frame + 1) % frames
+            }
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // A held frame is drawn again for the new size; during playback the next frame does that.
+        wakeUp.trySend(Unit)
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         renderJob?.cancel()
@@ -117,6 +151,32 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Holds the preview on the frame it shows, while [renderState] keeps that frame's progress.
+     * When called before the first frame, that frame is still drawn and then held.
+     */
+    fun pause() {
+        _isPaused.value = true
+    }
+
+    /** Plays on from the held frame; playback that is already running is not affected. */
+    fun resume() {
+        // Cleared before the signal, so that the woken loop already reads false.
+        _isPaused.value = false
+        wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Jumps to [progress], on the same scale as the progress in [renderState]: 0 is the first
+     * frame, and anything outside the loop goes to its nearest end. Playback continues from
+     * there, or stays paused on the new frame.
+     */
+    fun seekTo(progress: Float) {
+        require(!progress.isNaN()) { "progress must not be NaN" }
+        pendingSeek.set(progress)
+        wakeUp.trySend(Unit)
+    }
+
     /** Frees the render thread; the native session is released when the render job ends. */
     fun releaseResources() {
         renderJob?.cancel()
